The density/fit/stability charts name beta, and alpha in the per-step view, in their titles, but never the cost range the data was filtered on. Two charts for different cost ranges look identical. The cost range should appear in both chart titles so saved or side-by-side charts can be told apart.

Both public `createChart` methods take a cost range and pass it to `createDataset`, where it filters rows with `cost_range=?`. The private chart builders never receive it, though. The alpha-sweep builder gets only `beta` and the dataset. The per-step builder gets `beta`, `alpha` and the dataset. The cost range is therefore lost when the title is built. For example, `createChart("0.5", "low")` and `createChart("0.5", "high")` both produce the title "Network measures for beta =0.5", even though they plot different rows.

The simplest fix is to pass the cost range through to the two private builders and append it to the title in the style the titles already use. A subtitle would also work, but the existing titles already carry every other filter parameter, and one combined title line keeps the two chart types consistent. The x and y axes stay as they are: the y axis is deliberately unlabelled, and the x axis names the swept variable.

The private overloads need new parameter lists. After the change, the alpha-sweep builder takes (String, String, XYDataset) and the per-step builder takes (String, String, String, XYDataset). These do not clash with each other or with the public (String, String) and (String, String, String) methods. The public signatures stay the same, so the existing calls `builder.createChart(beta, cost)` and `builder.createChart(beta, alpha, cost)` compile unchanged and still get a chart. Only the title text differs. The dataset, axis setup and error handling are untouched.

With the new lines, `createChart("0.5", "low")` is titled "Network measures for beta =0.5, cost range=low". `createChart("0.5", "0.2", "low")` becomes "Network measures for beta =0.5, alpha=0.2, cost range=low". The cost range is shown exactly as passed, which is the same text that must equal `cost_range` in the query. A test should check `chart.getTitle().getText()` for both variants.

@@ -34,22 +34,22 @@
     public JFreeChart createChart(String beta, String costrange)
     {
         XYDataset dataset = createDataset(beta, costrange);
-        return createChart(beta, dataset);
+        return createChart(beta, costrange, dataset);
     }
 
     public JFreeChart createChart(String beta, String alpha, String costrange)
     {
         XYDataset dataset = createDataset(beta, alpha, costrange);
-        return createChart(beta, alpha, dataset);
+        return createChart(beta, alpha, costrange, dataset);
     }
 
     /**
      * Alpha-sweep variant; the y axis stays unlabelled because it carries all three measures.
      */
-    private JFreeChart createChart(String beta, XYDataset dataset)
+    private JFreeChart createChart(String beta, String costrange, XYDataset dataset)
     {
         JFreeChart chart = ChartFactory.createXYLineChart(
-                "Network measures for beta =" + beta,
+                "Network measures for beta =" + beta + ", cost range=" + costrange,
                 "alpha",
                 "",
                 dataset,
@@ -74,10 +74,11 @@
         return chart;
     }
 
-    private JFreeChart createChart(String beta, String alpha, XYDataset dataset)
+    private JFreeChart createChart(String beta, String alpha, String costrange, XYDataset dataset)
     {
         JFreeChart chart = ChartFactory.createXYLineChart(
-                "Network measures for beta =" + beta + ", alpha=" + alpha,
+                "Network measures for beta =" + beta + ", alpha=" + alpha
+                        + ", cost range=" + costrange,
                 "time",
                 "",
                 dataset,
